On the change password screen, the user can reveal each of the three fields separately. That choice is lost whenever the system recreates the screen, for example when the device is rotated. Every field then falls back to its starting state, and the user has to tap each eye again halfway through typing.

A field that was revealed before the screen was recreated should come back revealed, with the open eye icon, and its next tap should mask it. Fields that were masked should stay masked. Opening the screen fresh should behave as it does today.

The visibility of each password field lives only in three boolean members of the activity. The comment above them says that each starts false, so the first toggle call on a field takes the show branch. That holds for a newly opened screen, but it also holds for every new instance the system builds in place of an old one. In onCreate the bundle is handed to super.onCreate and then not consulted again in the lines around the setup, which end with the context being assigned.

Take a user who reveals the new password field and then rotates the device. Before the rotation isNewPasswordVisible is true and the field shows its text with the open eye. Under the present lines the new instance starts with isNewPasswordVisible false and a freshly inflated layout, so the field is back in its layout state, which is probably masked with the closed eye. The flag and the view still agree, so nothing is broken as such, but the user's choice is gone and has to be made again for each field.

With the new lines the same rotation stores true under new_password_visible and false under the other two keys. The new instance reads them back, sets isNewPasswordVisible to true and calls showPassword on the new password eye and field. The next tap on that eye therefore finds the flag set and masks the field, which is what someone looking at an open eye expects. The old and confirm fields read false and are left alone.

The framework already offers the right place for this: onSaveInstanceState writes small transient values and onCreate receives them. A preference would be wrong, because it would carry a revealed state over to a later, unrelated visit. Declaring in the manifest that the activity handles rotation itself would cover only that one cause, and would leave out the case where the process is reclaimed in the background and the screen is rebuilt later. Saved state covers both, and all the code stays in this class.

I could restore by calling the public toggle methods for each field that was saved as visible, since a first call takes the show branch. I prefer not to: it would make the restore depend on the flags still being false at that moment, and it turns a statement of state into a flip. Setting the flags from the bundle and calling showPassword directly says what is meant. The helper already takes the icon and the field as arguments, so it fits without any change, and only its comment needs to mention the extra caller.

The position within onCreate matters. Both helpers load their drawable and font through the context member, and the views come from the binding, so the restore has to follow both assignments. I put it as the last statement, right after this.context = this, and extend the comment there to give the reason. Anywhere earlier, showPassword would run with a null context.

The cursor needs some thought too, because the helpers put it at the end of the text. During onCreate the fields have not yet received their saved contents; the framework restores view state later, after onStart. The helper therefore sets the cursor on whatever text the layout supplies, probably none, and the framework then puts back the text along with its selection. Doing the work in onRestoreInstanceState after the super call would run the other way round and push the cursor to the end, losing the place where the user was editing. That is another reason to choose onCreate.

On a fresh open the bundle is null, and the new method returns at once, so the flags keep their false defaults and no view is touched. When the bundle exists but lacks a key, getBoolean falls back to false, which is the same starting value. I only ever call the show helper while restoring; a field saved as masked needs nothing, since the freshly inflated layout is already in the state that a false flag stands for today.

One consequence should be stated openly: because the flags travel with the instance state, a field also comes back revealed after the process has been killed and the task resumed, not just after a rotation. That matches the request, which speaks of any recreation. Finishing the screen and opening it again gives no bundle, so it starts as before. It still has to be checked whether the manifest already keeps the activity alive through rotation; if so, the benefit shows only in the other recreation cases.

A test should reveal one field, recreate the activity through ActivityScenario, and check that this field is still revealed while the other two are masked. It should then toggle the field once and expect it masked, which pins the flag as well as the view. A second case should place the cursor in the middle of some text before recreating and expect it there afterwards. A third should launch without saved state and confirm that the first toggle on each field still reveals it.

@@ -4,7 +4,9 @@
  * flag, then passes the matching eye icon and text field from the data binding to one shared show
  * or hide helper. The helper swaps the eye drawable, changes the field's input type, reapplies the
  * font and puts the cursor back at the end. The helpers read the binding and the context field
- * that onCreate sets, so no toggle may run before onCreate.
+ * that onCreate sets, so no toggle may run before onCreate. The three flags are kept in the saved
+ * instance state, and onCreate reveals the fields again that were visible when the system
+ * recreated the screen, for example after a rotation.
  */
 package com.valmedor.tarot.card.reading.numerology.userauthentication;
 
@@ -26,8 +28,15 @@
 public final class ChangePassActivity extends AppCompatActivity {
 
     /**
-     * One flag per field, each starting false, so the first toggle call on a field takes the show
-     * branch.
+     * Keys under which the visibility flags are kept in the saved instance state.
+     */
+    private static final String STATE_OLD_PASSWORD_VISIBLE = "old_password_visible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "new_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible";
+
+    /**
+     * One flag per field, each starting false on a newly opened screen, so the first toggle call
+     * on a field takes the show branch. A recreated screen takes over the saved values instead.
      */
     private boolean isConfirmPasswordVisible;
     private boolean isNewPasswordVisible;
@@ -36,8 +45,8 @@
     private Context context;
 
     /**
-     * Both helpers take the icon and field as arguments, so the three toggles share one code path
-     * and differ only in which bound views they pass.
+     * Both helpers take the icon and field as arguments, so the three toggles and the restore of
+     * the saved state share one code path and differ only in which bound views they pass.
      */
     private final void showPassword(AppCompatImageView ivEye, EditText etPass) {
         Context context = this.context;
@@ -61,6 +70,29 @@
         etPass.setSelection(etPass.getText().length());
     }
 
+    /**
+     * Takes over the saved flags and reveals the fields that were visible. Masked fields need no
+     * call, because the layout has just been inflated in its starting state.
+     */
+    private final void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.isOldPasswordVisible = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_VISIBLE, false);
+        this.isNewPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false);
+        this.isConfirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+        ChangePassBinding changePassBinding = this.binding;
+        if (this.isOldPasswordVisible) {
+            showPassword(changePassBinding.ivOldPasswordEye, changePassBinding.etOldPassword);
+        }
+        if (this.isNewPasswordVisible) {
+            showPassword(changePassBinding.ivNewPasswordEye, changePassBinding.etNewPassword);
+        }
+        if (this.isConfirmPasswordVisible) {
+            showPassword(changePassBinding.ivConfirmPasswordEye, changePassBinding.etConfirmNewPassword);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +104,19 @@
         ChangePassBinding changePassBinding = this.binding;
         changePassBinding.g();
         // Both helpers load drawables and fonts through this field, so it has to be set before any
-        // toggle is called.
+        // toggle is called and before the saved visibility is restored.
         this.context = this;
+        // The framework puts the text and cursor of the fields back after onCreate, so the cursor
+        // move in the show helper does not override the restored position.
+        restoreVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PASSWORD_VISIBLE, this.isOldPasswordVisible);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, this.isNewPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, this.isConfirmPasswordVisible);
     }
 
     public final void noOp() {
